The stats panel beside the inventory draws its rows without regard to what sits below them. When the case timer is up, and most of all when a case is ready, a full list runs into the timer's space and leaves no room for the gold amount. Gold and timer should always keep their place on a normal-height panel. Rows that no longer fit should stay reachable by turning the mouse wheel over the panel, with a visible cue that there is more, starting from the top whenever the inventory opens. A list that fits should look as it does today.

The panel fills from the top and only afterwards asks what the bottom needs. The loop draws a row, advances `row` by 11, and stops only when `row > y + height - 12`. After the loop, `footerBottom` is worked out from the case status: 4 pixels kept with no timer, 15 with a timer, 26 when a case is ready. So the bound that stops the rows knows nothing about the timer, and the gold gets whatever is left between the two.

An example shows how this goes wrong. Suppose the panel is 166 pixels high, the first row starts at `y + 40`, and there are ten rows. They start at 40, 51 and so on up to 139, and `row` ends at 150. The break needs a value above 154, so it never fires. With a ready case, `footerBottom` is `y + 140`, which means the tenth row starts one pixel above the timer's space and runs down into it.

The gold suffers in the same example. `drawGold` is handed a top of 150 and a bottom of 140, a negative span. With a timer that is still counting, the bottom is 151 and the span is one pixel. No line of text fits in either, so `drawGold` probably draws nothing, and the balance disappears exactly while the case timer is on screen. With no timer the bottom is 162, the span is 12, and everything fits.

The root cause is order: the fixed parts at the bottom have to be measured before the flexible part is drawn. I take the case status and `footerBottom` ahead of the loop, subtract the room for one line of gold, and divide the rest by the row pitch. That gives the number of rows that can be shown. The status is still fetched once per frame, only earlier in it, and the three reserved heights of 4, 15 and 26 stay as they are.

With the same numbers, a ready case now gives (140 − 11 − 40) / 11, which is 8 rows with 2 held back. The last visible row starts at 117, `row` ends at 128, and the gold gets 128 to 140, a 12-pixel span. A running timer gives 100 / 11, so 9 rows with 1 held back, and again 12 pixels for the gold. With no timer the result is 111 / 11, so all 10 rows are shown and nothing scrolls, which is the present picture.

Simply cutting rows earlier would be the smallest change, but it is the wrong one. The comment on the row list already says that the race resource row is the first to go, and dropping it sooner would take away the one row that is specific to a race. Squeezing the pitch does not help either: the row backing spans `row - 1` to `row + 9`, so there is almost no slack in 11 pixels. Moving gold or the timer elsewhere would redesign a panel that works well when the list is short. Scrolling keeps all the information and touches the layout only when space is really short.

I scroll by whole rows, not by pixels. A pixel offset would need clipping at both ends of the list and partial rows in the hover check. With whole rows, the loop just runs over a slice of the list, and each row is still placed and tested against the cursor at the position where it is drawn, so the tooltip follows what the player sees. The alternating backing should belong to the row and not to the slot, so `stripe` starts from the index of the first visible row.

The position itself is kept as a double. Wheel amounts need not be whole numbers, and converting each one to an int would lose small movements entirely. Summing them and rounding only to pick the first row means that two half steps make one row. A positive amount means turning towards the start of the list, so it is subtracted.

The limit for the position depends on the number of rows and on the timer, and both can change while the screen is open. For that reason I clamp in `draw`, on every frame, and the wheel handler only adds its amount. If the list is scrolled down by two under a ready case and the hint then goes away, the next frame brings the position back to the new maximum. An overshoot between two frames is cut off the same way, so the list never has to be wound back through empty space.

The wheel must act only when the cursor is over the panel and the panel is actually there. Today the conditions for drawing sit at the head of `draw`: a player, synced state, and enough width to the right of the inventory. Copying them into a handler would let the two drift apart, so I move them into `boundsFor`, which returns the panel's place or `null`, and both `draw` and the handler ask it. The offset of 210 and the width check are carried over as they are.

For the hook I use the Fabric screen mouse events, from the same package as the `ScreenEvents` already used here, registered next to the render hook for the same screen instance. The after-scroll variant lets the inventory process the wheel first and takes nothing away from it. The position goes back to zero at registration. That also happens when a window resize initialises the screen again, which I find acceptable because the layout may have changed. `GalaxyModClient` calls `InventoryStatsPanel.register()` with no arguments, and that call keeps working unchanged.

A list that can scroll has to say so, otherwise a held-back row is as good as lost. I draw a two-pixel bar between the row backing, which ends at `x + WIDTH - 3`, and the one-pixel frame. With 8 of 10 rows visible the track is 88 pixels and the thumb 70, and at the last position the thumb is shifted by 18, so it ends exactly at the end of the track. A minimum thumb height of 8 still fits into the 11-pixel track of a single row. The bar is drawn only when something is hidden, which also keeps its division away from zero.

One trade-off deserves to be stated openly. With nine rows and a ready case, the present code shows all nine but leaves the gold a single pixel, from 139 to 140. The new rule shows eight and the gold, with the ninth one wheel step away. I prefer that, since the balance is something to see at a glance. On an extremely low panel I keep at least one row, as the present loop does because it draws before it checks; there the gold may still lack room, but that is not a height a normal inventory would have.

What should be pinned down is the arithmetic: at height 166 with a list top of 40, ten rows give 10, 9 and 8 visible for no timer, a running timer and a ready case, and the gold span is 12 in each. A manual check in the game should cover the wheel over the panel and beside it, the perk tooltip after scrolling, and the timer turning ready while the list is scrolled to its end. The comment on the row order also has to change, because rows beyond the height are no longer cut off for good.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -28,7 +29,8 @@
 /**
  * Информационная панель справа от экрана инвентаря (шириной {@link #WIDTH}): профессия, раса,
  * уровни умений строительства и ломания, здоровье, броня, атака, дальность, скорость, перки,
- * карма, ресурс расы, золото и таймер кейсов.
+ * карма, ресурс расы, золото и таймер кейсов. Строки, которым не хватило высоты, листаются
+ * колесом мыши над панелью.
  */
 @Environment(EnvType.CLIENT)
 public final class InventoryStatsPanel {
@@ -41,6 +43,21 @@
 
     /** Зазор в пикселях. */
     private static final int GAP = 4;
+
+    /** Шаг строк панели в пикселях. */
+    private static final int ROW_HEIGHT = 11;
+
+    /** Место, которое строки всегда оставляют золоту: строка шрифта и два пикселя воздуха. */
+    private static final int GOLD_ROOM = 11;
+
+    /** Наименьшая высота ползунка прокрутки в пикселях. */
+    private static final int MIN_THUMB = 8;
+
+    /**
+     * Прокрутка списка в строках от его начала. Дробная, чтобы не терять мелкие шаги тачпада;
+     * границы проверяет {@link #draw} на каждом кадре.
+     */
+    private static double scroll;
 
     /** Спрайт-лист иконок строк панели. */
     private static final class_2960 STAT_ICONS =
@@ -85,25 +102,56 @@
             // Only the player inventory screen gets the panel; every new init registers its own
             // render hook for that screen instance.
             if (!(screen instanceof class_490 inventory)) return;
+            // Открытый заново инвентарь показывает список с первой строки.
+            scroll = 0;
             ScreenEvents.afterRender(screen)
                     .register((s, context, mouseX, mouseY, tickDelta) ->
                             draw(context, inventory, mouseX, mouseY));
+            ScreenMouseEvents.afterMouseScroll(screen)
+                    .register((s, mouseX, mouseY, horizontal, vertical) ->
+                            scrollRows(inventory, mouseX, mouseY, vertical));
         });
     }
 
-    private static void draw(class_332 context, class_490 inventory, int mouseX, int mouseY) {
+    /** Место панели на экране; ширина всегда {@link #WIDTH}. */
+    @Environment(EnvType.CLIENT)
+    private record Bounds(int x, int y, int height) {
+        boolean contains(double pointX, double pointY) {
+            return pointX >= x && pointX < x + WIDTH && pointY >= y && pointY < y + height;
+        }
+    }
+
+    /** Место панели рядом с инвентарём или {@code null}, если сейчас она не рисуется. */
+    private static Bounds boundsFor(class_490 inventory) {
         class_310 client = class_310.method_1551();
-        class_746 player = client.field_1724;
-        if (player == null || !GalaxyClientState.everSynced()) return; // пока нет данных сервера — не рисуем
+        // Пока нет данных сервера — не рисуем.
+        if (client.field_1724 == null || !GalaxyClientState.everSynced()) return null;
 
         HandledScreenAccessor anchor = (HandledScreenAccessor) inventory;
         // The panel starts 210 pixels right of the inventory's left edge, just beyond the
         // inventory window itself.
         int x = anchor.galaxy$getX() + 210;
-        int y = anchor.galaxy$getY();
-        int height = anchor.galaxy$getBackgroundHeight();
         // Не влезает на экран — не рисуем вовсе, лучше пустое место, чем панель за краем.
-        if (x + WIDTH > client.method_22683().method_4486()) return;
+        if (x + WIDTH > client.method_22683().method_4486()) return null;
+        return new Bounds(x, anchor.galaxy$getY(), anchor.galaxy$getBackgroundHeight());
+    }
+
+    /** Колесо мыши над панелью листает строки; положительный шаг ведёт к началу списка. */
+    private static void scrollRows(class_490 inventory, double mouseX, double mouseY, double amount) {
+        Bounds panel = boundsFor(inventory);
+        if (panel == null || !panel.contains(mouseX, mouseY)) return;
+        scroll -= amount;
+    }
+
+    private static void draw(class_332 context, class_490 inventory, int mouseX, int mouseY) {
+        Bounds panel = boundsFor(inventory);
+        if (panel == null) return;
+
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        int x = panel.x();
+        int y = panel.y();
+        int height = panel.height();
 
         // Фон и тонкая рамка.
         context.method_25294(x, y, x + WIDTH, y + height, 0xF0121418);
@@ -130,10 +178,26 @@
         context.method_25294(x + 4, row - 2, x + WIDTH - 4, row - 1, 0xFF2E313A);
         row++;
 
-        // Строки чередуются подложкой; тултип запоминаем, если курсор над строкой с ним.
-        int stripe = 0;
+        // Низ панели считаем до строк, чтобы список не залез на таймер и золото.
+        CaseTimer.Status caseStatus = CaseTimer.status();
+        // Space kept for the case timer at the bottom: 4 pixels with no timer, 15 for one line of
+        // timer, 26 when the ready hint adds a second line.
+        int footerBottom = y + height - (caseStatus == null ? 4 : caseStatus.ready() ? 26 : 15);
+
+        // Сколько строк помещается над золотом; остальные доступны прокруткой.
+        List<Row> lines = rows(player, state);
+        int visible = Math.min(lines.size(), Math.max(1, (footerBottom - GOLD_ROOM - row) / ROW_HEIGHT));
+        int hidden = lines.size() - visible;
+        // The limit moves with the timer and the row count, so the position is clamped every frame.
+        scroll = Math.max(0, Math.min(hidden, scroll));
+        int first = (int) Math.round(scroll);
+        if (hidden > 0) drawScrollbar(context, x, row - 1, visible, lines.size(), first);
+
+        // Строки чередуются подложкой по номеру в полном списке, чтобы она ехала вместе со
+        // строкой; тултип запоминаем, если курсор над строкой с ним.
+        int stripe = first;
         List<class_2561> hovered = null;
-        for (Row line : rows(player, state)) {
+        for (Row line : lines.subList(first, first + visible)) {
             int icon = iconFor(line.label());
             // Каждая вторая строка — на подложке.
             if (stripe++ % 2 == 1) {
@@ -155,19 +219,11 @@
                     && mouseX >= x && mouseX < x + WIDTH && mouseY >= row - 1 && mouseY < row + 10) {
                 hovered = line.tooltip();
             }
-            row += 11;
-            // Rows are 11 pixels apart, so the loop stops once the next row would start within 12
-            // pixels of the panel bottom; the remaining rows are simply not drawn.
-            if (row > y + height - 12) break; // на крошечном экране не лезем под низ панели
-        }
-
-        // Низ панели: золото по центру между последней строкой и таймером кейсов; когда кейс
-        // готов, под таймером — ещё строка с подсказкой.
-        CaseTimer.Status caseStatus = CaseTimer.status();
-        // Space kept for the case timer at the bottom: 4 pixels with no timer, 15 for one line of
-        // timer, 26 when the ready hint adds a second line. Gold is centred in what is left above
-        // it.
-        int footerBottom = y + height - (caseStatus == null ? 4 : caseStatus.ready() ? 26 : 15);
+            row += ROW_HEIGHT;
+        }
+
+        // Низ панели: золото по центру между последней видимой строкой и таймером кейсов; когда
+        // кейс готов, под таймером — ещё строка с подсказкой.
         drawGold(context, client, state, x, row, footerBottom);
 
         if (caseStatus != null) {
@@ -214,8 +270,22 @@
     }
 
     /**
-     * Row order here is display order. Rows past the panel height are cut off from the bottom, so
-     * the race resource row is the first to go.
+     * Полоса прокрутки у правой рамки панели. Вызывать, только когда видны не все строки:
+     * {@code visible < total}.
+     */
+    private static void drawScrollbar(class_332 context, int x, int top, int visible, int total, int first) {
+        int track = visible * ROW_HEIGHT;
+        int thumb = Math.max(MIN_THUMB, track * visible / total);
+        int offset = (track - thumb) * first / (total - visible);
+        // Два пикселя между подложкой строк и рамкой.
+        int left = x + WIDTH - 3;
+        context.method_25294(left, top, left + 2, top + track, 0xFF2E313A);
+        context.method_25294(left, top + offset, left + 2, top + offset + thumb, 0xFFB8862B);
+    }
+
+    /**
+     * Row order here is display order. Rows that do not fit are reached by scrolling, so the race
+     * resource row is the first to leave the initial view.
      */
     private static List<Row> rows(class_746 player, GalaxyPlayerState state) {
         List<Row> rows = new ArrayList<>();
